The live view for inspection points can show a title and record that do not belong to the video in the selected window. This happens when the first picked point has no playable channel but a later one does, and when the picked point is already playing elsewhere. Closing a window also resets the title to the generic preview text, even if the selected window still plays a point. After a pick or a window removal, the title and record should match the selected window's point. A pick with nothing playable should behave as today.

The fragment keeps three things that should agree: the video in the selected window, the title, and the record requested through viewModel2. Today the title and the record are set from channelInfos.first() as soon as a pick arrives, before the code knows which channel will play or whether one will play at all. The video is decided afterwards, from a different list.

That order causes the first mismatch. toPlayChannels drops every entry the data source does not resolve and returns only ChannelCompat objects, so the link back to the CustomChannel is lost. Take a pick of points A and B where only B resolves, with window 1 selected. Today the title says A, the record of A is loaded, B's video plays, and windowChannels[1] holds A.

With the new code the same pick gives one consistent answer. toPlayPoints returns pairs, so the first playable entry is B together with its channel. The fragment plays B's channel, stores B under window 1, and shows B's name and record. I keep the conversion going over the whole list, so a null or wrongly typed element still makes the cast throw as it does now.

The second mismatch is the duplicate case. Suppose window 0 plays A, window 1 plays B, window 0 is selected, and the user picks B. Today the title becomes B and B's record is loaded. The duplicate check then finds B already playing and shows only a toast, so A's video stays under B's title.

In the new code the duplicate branch shows windowChannels[windowIndex], falling back to the picked point when the selected window has no entry. In the example the title and record stay with A, and the toast still tells the user that B is playing. If the user had selected window 1 first, the same pick would show B, which is right for that window. The fallback matters when the selected window is empty, or when its channel was opened without being recorded here; showing the picked point is then exactly today's result.

I considered having the duplicate branch leave the title and record untouched, which is simpler. That would lose something users have today: when the title has fallen behind because another window was selected, picking that window's point brings the title up to date. Reading the point from the selected window keeps this. Moving the selection to the window that already plays B would also be reasonable, but it needs a way to set the selected window, and the code here only reads it through getSelectedWindowIndex.

The third mismatch comes from play_window_removed. The handler always sets play_preview_title, whichever window remains selected, and never touches windowChannels. If A still plays in the selected window 0 while window 1 is closed, the title becomes generic over A's video, and the entry for window 1 stays behind. That stale entry did no harm while nothing read the map, but it would mislead the new lookups, so it has to go.

I do not know what value the removal event carries, so I do not read a window index from it. Instead, onPointWindowRemoved drops every remembered point whose channel is no longer among viewModel._channel, using the same channelId comparison as the duplicate check. It then looks at the selected window. In the example, B's entry goes and A is shown; if the selected window has no point left, the title becomes the generic one as today.

This relies on _channel already being updated when the event is delivered. The event name suggests it is, but it still has to be checked where the event is posted. If the event arrived before the update, the closed point would stay in the map and its name would stay in the title. The mapping also assumes that windows keep their indexes while playing, which is probably true and was already assumed when the map was filled.

A removal loads no record today, and I want to keep that when the point on screen does not change, because a reload would be needless and could disturb whatever displays the record. For this I remember the shown point in shownPoint and compare chnSncode values. If the selected point is already shown, nothing happens; if it differs, its name and record are shown. When the title turns generic, shownPoint becomes null, so a later return to the same point shows it again. I leave the last loaded record in place in that case, as today.

A pick where nothing resolves needs a deliberate choice. The title and record currently switch to the first entry even though no video starts. I keep that: it is the only sign that the pick was received, and an inspector can probably still use the record of a point whose camera is unavailable. Nothing goes into windowChannels, because that point plays in no window, so the next removal or duplicate pick returns to what the selected window plays. An empty list still fails in first(), as it does now.

The order around playSingleChannel needs care. Replacing a window's video could raise a removal event from inside that call, and the clean-up would then find the new point not yet playing and drop it. I therefore store and show the point after the call returns. The window index is read before the call, in case playing moves the selection to another window.

The initial point goes through the same showInspectionPoint function, so shownPoint is correct from the start and a removal elsewhere does not reload its record. The activity passes its intent extras through newInstance, and that path keeps its result: the CustomChannel is stored under window 0, its name becomes the title and its record is loaded. Narrowing the map's value type to CustomChannel also lets the lookups work without casts.

Selecting another window by tapping does not update the title on its own, because neither of the two events handled here announces that. It would need a notification from the playing side. Tests should pin down the A and B pick with only B resolvable, the duplicate pick with window 0 and then window 1 selected, a duplicate pick with an unrecorded selected window, and a pick with nothing playable. For removals they should cover a remaining point that is already shown, one that is not, and an empty selected window, counting loadRecord calls in each case.

@@ -1,10 +1,10 @@
 /*
  * Shows live video for inspection points. The first point comes from the fragment arguments, and
  * later single-point choices arrive as main-thread MessageEvents from the point tree. Each choice
- * sets the title and asks the activity-shared InspectPointRecordViewModel to load that point's
- * record. It then resolves the chosen channels to player channels and plays the first one in the
- * selected window, unless that channel is already playing. windowChannels remembers which
- * CustomChannel went into which window index.
+ * is resolved to player channels, and the first one is played in the selected window unless that
+ * channel is already playing. windowChannels remembers which CustomChannel went into which window
+ * index. After a pick or a window removal, the title and the record in the activity-shared
+ * InspectPointRecordViewModel follow the point of the selected window.
  */
 package com.talberel.inspection.play
 
@@ -30,6 +30,12 @@
 class InspectionLiveViewFragment : LiveViewFragment() {
 
     private var pointRecord: InspectPlanPointRecord? = null
+
+    /**
+     * The point whose name is in the title; null while the title is a generic one.
+     */
+    private var shownPoint: CustomChannel? = null
+
     /**
      * Scoped to the activity, so other fragments that ask the same activity for this ViewModel get
      * the same instance.
@@ -40,57 +46,97 @@
 
     /**
      * Keyed by play window index, holding the CustomChannel opened in that window; a new pick in
-     * the same window replaces the entry.
-     */
-    private val windowChannels = HashMap<Any, Any>()
-
-    /**
-     * Turns each chnSncode into a channel id and keeps only the ids the data source resolves, so
-     * the result can be shorter than the input or empty; a null or non-CustomChannel element makes
-     * the cast throw.
-     */
-    private fun toPlayChannels(chnlList: List<*>): List<ChannelCompat> {
-        val playChannels = mutableListOf<ChannelCompat>()
+     * the same window replaces the entry, and a window removal drops points that stopped playing.
+     */
+    private val windowChannels = HashMap<Any, CustomChannel>()
+
+    /**
+     * Pairs each point with its player channel and keeps only the points the data source resolves,
+     * so the result can be shorter than the input or empty; a null or non-CustomChannel element
+     * makes the cast throw.
+     */
+    private fun toPlayPoints(chnlList: List<*>): List<Pair<CustomChannel, ChannelCompat>> {
+        val playPoints = mutableListOf<Pair<CustomChannel, ChannelCompat>>()
         chnlList.forEach { channelInfo: Any? ->
-            val channelId = SourceIdHelper.getChannelId((channelInfo as CustomChannel).chnSncode)
-            viewModel.dataSource.getChannel(channelId)?.let {
-                playChannels.add(it)
-            }
-        }
-        return playChannels
+            val point = channelInfo as CustomChannel
+            findPointChannel(point)?.let {
+                playPoints.add(Pair(point, it))
+            }
+        }
+        return playPoints
+    }
+
+    private fun findPointChannel(point: CustomChannel): ChannelCompat? {
+        return viewModel.dataSource.getChannel(SourceIdHelper.getChannelId(point.chnSncode))
+    }
+
+    private fun isPointChannelPlaying(channel: ChannelCompat): Boolean {
+        return viewModel._channel.values.any { channelCompat: Any? ->
+            channel.channelId == (channelCompat as ChannelCompat).channelId
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageCallback(messageEvent: MessageEvent) {
-        // Only the first entry sets the title and the record to load, so the list must not be
-        // empty, since first() throws on an empty list.
+        // The list must not be empty: a pick without any playable channel shows its first entry,
+        // and first() throws on an empty list.
         if (messageEvent.getObjectValue(InspectionConstants.treeInspectionSingleKey) != null) {
             val channelInfos = messageEvent.getObjectValue(InspectionConstants.treeInspectionSingleKey) as List<*>
-            title.setTitle((channelInfos.first() as CustomChannel).name)
-            viewModel2.loadRecord(pointId = SourceIdHelper.getPointId((channelInfos.first() as CustomChannel).chnSncode))
-            // Nothing is played if no channel in the list resolves.
-            val playChannel = toPlayChannels(channelInfos).firstOrNull() ?: return
+            val playPoint = toPlayPoints(channelInfos).firstOrNull()
+            if (playPoint == null) {
+                // Nothing is played, but the record of the picked point can still be shown.
+                showInspectionPoint(channelInfos.first() as CustomChannel)
+                return
+            }
+            val (point, playChannel) = playPoint
+            val windowIndex = viewModel.plugin.getSelectedWindowIndex()
 
             //处理重复打开的情况
-            val isChannelPlaying = viewModel._channel.values.firstOrNull { channelCompat: Any? ->
-                playChannel.channelId == (channelCompat as ChannelCompat).channelId
-            }
             // The duplicate check compares channelId with every channel held in
             // viewModel._channel; only a channel that is not there is recorded and played.
-            if (isChannelPlaying == null) {
-                windowChannels[viewModel.plugin.getSelectedWindowIndex()] = channelInfos.first() as CustomChannel
+            if (!isPointChannelPlaying(playChannel)) {
+                // Recorded after the play call, so that a window removal raised by that call
+                // cannot drop the new point.
                 playSingleChannel(playChannel)
+                windowChannels[windowIndex] = point
+                showInspectionPoint(point)
             } else {
-                // An already playing channel leaves windowChannels and the window unchanged and
-                // only shows a toast.
+                // An already playing channel leaves windowChannels and the window unchanged, so
+                // the point of the selected window is shown, if there is one.
+                showInspectionPoint(windowChannels[windowIndex] ?: point)
                 helper.toast(R.string.inspection_point_play_point_playing)
             }
             return
         }
-        // A removed play window only resets the title to the generic preview title.
         if (messageEvent.containsKey("play_window_removed")) {
+            onPointWindowRemoved()
+            return
+        }
+    }
+
+    /**
+     * Puts the point's name in the title and loads its record.
+     */
+    private fun showInspectionPoint(point: CustomChannel) {
+        shownPoint = point
+        title.setTitle(point.name)
+        viewModel2.loadRecord(pointId = SourceIdHelper.getPointId(point.chnSncode))
+    }
+
+    /**
+     * Forgets the points that no longer play, then shows the point of the selected window, or the
+     * generic preview title if that window has none. A point already shown is not loaded again.
+     */
+    private fun onPointWindowRemoved() {
+        windowChannels.values.removeAll { point ->
+            findPointChannel(point)?.let { isPointChannelPlaying(it) } != true
+        }
+        val selectedPoint = windowChannels[viewModel.plugin.getSelectedWindowIndex()]
+        if (selectedPoint == null) {
+            shownPoint = null
             title.setTitle(getString(R.string.play_preview_title))
-            return
+        } else if (selectedPoint.chnSncode != shownPoint?.chnSncode) {
+            showInspectionPoint(selectedPoint)
         }
     }
 
@@ -103,8 +149,7 @@
         if (any != null) {
             if (any is CustomChannel) {
                 windowChannels[0] = any
-                title.setTitle(any.name)
-                viewModel2.loadRecord(pointId = SourceIdHelper.getPointId(any.chnSncode))
+                showInspectionPoint(any)
             } else if (any is InspectPlanPointRecord) {
                 pointRecord = any
 
